The render bean holds image and video lists with widths and heights, but it offers no way to choose among them. Every renderer has to work out for itself which creative suits its slot, and the obvious shortcut of taking the first entry ignores the sizes the bean already carries. Entries with no url or zero sizes are also easy to pick by mistake. The bean should be able to say which usable image or video best fits a given slot size, and what aspect ratio and area an entry has. The stored data and the existing getters and setters must stay exactly as they are.

Today the outer class is a pure holder. It keeps imgList and videoList exactly as the caller passed them, and each ImgBean or VideoBean has a url, a width and a height (plus a duration for video) that read null or 0 when never set. The adapter that fills the bean copies material into these lists. Nothing in the class relates an entry's size to anything. Any code that renders the ad gets a raw list and must decide on its own which entry to show.

That decision is the same for every consumer. The slot has a size, the entries have sizes, and the one whose shape is closest to the slot should be drawn. A consumer that skips this and takes the first entry can end up stretching or letterboxing a landscape image into a portrait slot while a portrait entry sits unused further down the list. It can also pick an entry with a null url or a 0x0 size, because the setters accept anything. Because this follows purely from the data the bean already holds, the selection belongs next to the data.

I want the outer class to offer two read-only pickers, one over imgList and one over videoList. Each takes a slot width and height and returns the best entry, or null. I also want a small check for whether a usable video exists at all, since a renderer commonly branches on "video or image" first. On the entry classes I want three read-only helpers: the aspect ratio, the area, and whether the entry has usable content, meaning a non-empty url and a positive width and height.

The selection rule needs to be exact and predictable. The slot ratio is slotWidth divided by slotHeight. For each usable entry the distance is the absolute difference between its ratio and the slot ratio, and the smallest distance wins. When two entries are equally close, the larger area wins, because a bigger source scales down more cleanly than a smaller one scales up. On a full tie the earlier entry stays, because the comparison only replaces the current best on a strict improvement. That keeps the list order the supplier gave as the final tiebreak. When the slot width or height is not positive, the slot ratio comes out as 0f. The distance is then 0f for every entry, and the pick falls back to the largest usable entry. That also gives the "is there any usable video" check for free, by picking with a 0x0 slot.

I choose names without the get or is prefix on purpose. The class is described as a plain bean, and anything that introspects it, such as a JSON mapper working from getters or a bean-property copier, would treat a new getAspectRatio or isUsable as an extra property. Names like aspectRatio(), area(), hasUsableContent(), pickImage, pickVideo and hasUsableVideo stay out of that convention. The set of bean properties is therefore exactly what it was. No new field is added either, so the serialized field set stays the same.

One alternative the code suggests is to sort imgList in place by fitness, or to store a chosen "main image" field. Both are worse. Sorting would change the caller's list, because setImgList keeps the caller's reference, and the setter comment says later changes through that reference show up in getImgList. Mutating it would surprise the adapter. A stored field would add state to the serialized graph and go stale whenever the list changes. A picker that reads the list on each call avoids both problems.

Another alternative is to put the ratio and area maths only in the outer class. I prefer each entry to report its own aspect ratio and area. A renderer that already has an entry may want to size its view from the ratio without going through the picker, and the picker then reads naturally. The actual arithmetic lives in private static helpers on the outer class (ratioOf, areaOf, hasContent, distanceOf, isBetterFit), so images and videos share one definition. The static nested classes can call those private statics directly. I name the content check hasContent rather than anything matching the entry method. A same-named method on the nested class would hide the outer one from unqualified calls.

Area needs care. Width and height are ints, and their product can exceed the int range. For example, 50000 by 50000 is 2,500,000,000, which would wrap negative as an int and then lose every "larger area" comparison. Computing it as (long) width * height avoids that, so area() returns a long. Non-positive dimensions give 0 for area and 0.0f for ratio, which matches how the bean already reads unset values.

For videos, usability uses the same url and size test as images and deliberately ignores duration. The class comment says nothing fixes a unit for duration, and a 0 duration may simply mean the supplier did not send one. Rejecting such entries would hide videos that play fine. Duration therefore plays no part in picking.

Null handling inside the lists matters because the setters accept any list. A null imgList or videoList makes the picker return null. A null element inside the list is skipped rather than dereferenced. An empty list, or a list whose entries are all unusable, also yields null. The caller can therefore treat null as "nothing to show of this kind".

Here is a worked example with imgList holding 640x360, 1080x1920 and 1280x720, in that order. Today the bean can only hand back the list, and a renderer taking the first entry gets 640x360 whatever the slot is. With the picker and a 720x1280 slot, the slot ratio is 0.5625. The 1080x1920 entry has exactly that ratio, distance 0, and wins over the two landscape entries at about 1.7778. For a 1280x720 slot, both 640x360 and 1280x720 have distance 0. The areas are 230,400 and 921,600, so 1280x720 wins. With a 0x0 slot, the ratio is ignored and the largest area wins: 1080x1920 at 2,073,600. If the 640x360 entry had a null url, it would simply be skipped.

The float comparison in isBetterFit checks for inequality before it checks order. Two entries with the same integer width and height produce bit-identical ratios, so exact ties are recognised as ties and fall through to the area rule. Near-equal ratios from different sizes are ordered by their real difference, which is what I want.

Nothing existing changes behaviour. Every getter and setter returns and stores the same values, the fields are untouched, and the adapter's construction code keeps compiling and producing the same bean. The class declares no serialVersionUID, so the computed one shifts when methods are added. The bean is probably only serialized within one build of the app, for example when it is handed between components, so I leave that as it is. The header comment says every class is a plain bean, which becomes incomplete, so I extend it to describe the read-only helpers and that they store nothing.

A test should pin down several things: the exact-ratio win, the larger-area tiebreak, first-wins on a full tie, and the largest-area fallback for non-positive slot sizes. It should also check that null lists, null elements, null or empty urls and zero sizes are skipped, and that an oversized entry such as 50000x50000 reports a positive area. Finally, it should confirm that the list passed to setImgList is neither reordered nor changed after picking.

@@ -2,7 +2,10 @@
  * Serializable data holder for one rendered ad's content: title and description text, image and
  * video lists with URLs and sizes, and details of the advertised app. Every class is a plain bean
  * whose getters return the stored references and whose setters accept any value without checks, so
- * a field never set reads as null, 0 or 0.0f. The nested beans are static and Serializable, so the
+ * a field never set reads as null, 0 or 0.0f. On top of the stored data, the outer class can pick
+ * the image or video entry that best fits a slot size, and each image or video entry reports its
+ * aspect ratio, area and whether it is usable; these helpers only read fields, store nothing and
+ * never reorder or change the lists. The nested beans are static and Serializable, so the
  * whole graph can go through Java serialization as long as the List implementations stored in it
  * are serializable too.
  */
@@ -75,6 +78,98 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Picks the usable image entry that best fits a slot of the given size, or returns null when
+     * imgList is null or holds no usable entry. The aspect ratio closest to slotWidth / slotHeight
+     * wins; between equally close entries the larger area wins, and on a full tie the earlier entry
+     * is kept. When slotWidth or slotHeight is not positive the ratio is ignored and the largest
+     * usable entry wins. Null elements are skipped.
+     */
+    public ImgBean pickImage(int slotWidth, int slotHeight) {
+        if (imgList == null) {
+            return null;
+        }
+        float slotRatio = ratioOf(slotWidth, slotHeight);
+        ImgBean best = null;
+        float bestDistance = 0f;
+        long bestArea = 0L;
+        for (ImgBean img : imgList) {
+            if (img == null || !img.hasUsableContent()) {
+                continue;
+            }
+            float distance = distanceOf(img.aspectRatio(), slotRatio);
+            long area = img.area();
+            if (best == null || isBetterFit(distance, area, bestDistance, bestArea)) {
+                best = img;
+                bestDistance = distance;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same rules as pickImage, applied to videoList. Duration plays no part in the choice.
+     */
+    public VideoBean pickVideo(int slotWidth, int slotHeight) {
+        if (videoList == null) {
+            return null;
+        }
+        float slotRatio = ratioOf(slotWidth, slotHeight);
+        VideoBean best = null;
+        float bestDistance = 0f;
+        long bestArea = 0L;
+        for (VideoBean video : videoList) {
+            if (video == null || !video.hasUsableContent()) {
+                continue;
+            }
+            float distance = distanceOf(video.aspectRatio(), slotRatio);
+            long area = video.area();
+            if (best == null || isBetterFit(distance, area, bestDistance, bestArea)) {
+                best = video;
+                bestDistance = distance;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when videoList holds at least one usable entry.
+     */
+    public boolean hasUsableVideo() {
+        return pickVideo(0, 0) != null;
+    }
+
+    private static float ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    private static long areaOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return (long) width * height;
+    }
+
+    private static boolean hasContent(String url, int width, int height) {
+        return url != null && !url.isEmpty() && width > 0 && height > 0;
+    }
+
+    private static float distanceOf(float ratio, float slotRatio) {
+        return slotRatio > 0f ? Math.abs(ratio - slotRatio) : 0f;
+    }
+
+    private static boolean isBetterFit(float distance, long area, float bestDistance, long bestArea) {
+        if (distance != bestDistance) {
+            return distance < bestDistance;
+        }
+        return area > bestArea;
+    }
+
 
     /**
      * One image entry; width and height are ints that read 0 when never set.
@@ -83,6 +178,27 @@
         private int height;
         private String url;
         private int width;
+
+        /**
+         * Width divided by height, or 0.0f when either dimension is not positive.
+         */
+        public float aspectRatio() {
+            return ratioOf(width, height);
+        }
+
+        /**
+         * Width times height as a long, or 0 when either dimension is not positive.
+         */
+        public long area() {
+            return areaOf(width, height);
+        }
+
+        /**
+         * True when the url is non-null and non-empty and width and height are both positive.
+         */
+        public boolean hasUsableContent() {
+            return hasContent(url, width, height);
+        }
 
         public int getHeight() {
             return height;
@@ -118,6 +234,28 @@
         private int height;
         private String url;
         private int width;
+
+        /**
+         * Width divided by height, or 0.0f when either dimension is not positive.
+         */
+        public float aspectRatio() {
+            return ratioOf(width, height);
+        }
+
+        /**
+         * Width times height as a long, or 0 when either dimension is not positive.
+         */
+        public long area() {
+            return areaOf(width, height);
+        }
+
+        /**
+         * True when the url is non-null and non-empty and width and height are both positive;
+         * duration is not checked.
+         */
+        public boolean hasUsableContent() {
+            return hasContent(url, width, height);
+        }
 
         public int getDuration() {
             return duration;
